The passkey dialog raises the soft keyboard as soon as it appears, but the keyboard cannot finish the job: after typing six characters, the user still has to reach for OK while the countdown runs. Let the keyboard's Done key, and Enter on a hardware keyboard, act exactly like OK once the passkey has exactly six characters. With any other length, those keys should submit nothing and leave the dialog and keyboard open. The field should offer Done rather than a line break. OK, Cancel and the timeout should keep behaving as they do now.

The dialog is built for typing under time pressure. onShow attaches the text watcher to mInput, asks InputMethodManager to show the soft keyboard, and then starts mTimer. From that moment the user's hands are on a keyboard, yet nothing in the class listens to the keyboard's action key. The text watcher only sets isEnabled on the positive button, so the entry can be completed only by leaving the keyboard and pressing OK.

The cause is simply that the class implements DialogInterface.OnClickListener, TextWatcher and DialogInterface.OnShowListener, and none of these receives an editor action. With no listener, TextView applies its default handling to Done, which hides the keyboard and submits nothing. That is an awkward result for a user who has just typed a complete passkey, because the key looks as if it confirms the entry while the countdown keeps running.

TextView.OnEditorActionListener is the platform's hook for this, and it suits the file because the class already acts as its own listener for everything else. One alternative is to submit automatically from onTextChanged as soon as the length reaches six. I reject that because a mistyped sixth character would be sent before the user could correct it, whereas Done keeps the confirmation explicit, just as OK does.

The accepted key should go through onClick with DialogInterface.BUTTON_POSITIVE instead of getting its own submission code. onClick cancels mTimer first, and its comment explains why: otherwise onFinish could submit a second, null passkey. It then dismisses the dialog and takes the positive branch. Reusing it gives the key the same order of operations as OK. Calling performClick on the button is less suitable, since that method does not check whether the button is enabled, so I would need the length check anyway.

That length check must agree with the one that controls OK. At present onTextChanged compares n with a literal 6. I prefer to put the rule in one small private function, backed by a named length, and to use it for both the button state and the key. If the two checks were written separately, one could change without the other, and a key could then submit a passkey that OK refuses.

Two inputs show the difference. With "12345" typed, n is 5 and OK is disabled, and Done falls to the default handling, which hides the keyboard. Under the new behaviour OK is still disabled, and Done finds the passkey incomplete, submits nothing and returns true, so the keyboard stays up for the missing character. With "123456" typed, OK is enabled today but Done still only hides the keyboard. Under the new behaviour Done calls onClick, which cancels the timer, dismisses the dialog and follows the positive branch. Seven characters are treated like five, because the comparison is an equality.

Hardware Enter needs separate care. TextView does not report it as IME_ACTION_DONE; it passes the key event along with a null action id, so the listener has to look at the key code as well. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. If the listener consumes the press, TextView can also report the release, so only an event that is not ACTION_UP may submit. A soft keyboard's Done normally arrives with a null event, which must count as a press. Any other action or key returns false and keeps its default handling.

The field also has to ask for Done. The layout's input type is probably suitable already, but an EditText can default to multi-line text, and in that case the keyboard offers a line break instead of an action. I therefore set the action bits of imeOptions to IME_ACTION_DONE while keeping any other option flags, and clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. setRawInputType is the right call here because it leaves the key listener and any password masking alone, while setSingleLine would replace the transformation method.

Timing decides where each piece goes. The keyboard reads the options when it connects to the focused field, which can happen before onShow runs, so they belong in init, straight after mInput is found. The listener belongs in onShow, beside the text watcher. There it is attached in the same callback that starts mTimer, so an accepted key cannot cancel the countdown before onShow gets the chance to start it.

Compatibility looks safe. The constructor keeps its parameters, and mTimer and mCallback stay as they are. BlePairingCoordinator keeps a nullable PasskeyInputDialog field and PairingCountdownTimer casts its owner to this class, and neither is affected by one more implemented interface. Two comments do need to keep up: the header says that a button press or timer expiry submits, and the comment in onClick speaks only of a button press. Both should include the keys.

Tests should pin down the boundary and the single submission. With five and seven characters, Done should return true, leave the dialog showing and send nothing to the pairing handle. With six, it should send that exact text once and cancel the timer. An Enter press with six characters should submit, while an Enter release alone should not. An unrelated action such as IME_ACTION_NEXT should return false. It is also worth checking on a device that the keyboard really shows Done, since keyboards differ in how they present the action.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks for a six-character passkey. It hands the entered text,
  * or null on cancel or timeout, to the pairing handle held by the callback's coordinator. The
- * dialog is built and shown from init. onShow then disables OK, attaches the text watcher, raises
- * the soft keyboard and starts the countdown. Whichever comes first, a button press or timer
- * expiry, submits and nulls the handle, and a press also cancels the timer.
+ * dialog is built and shown from init. onShow then disables OK, attaches the text watcher and the
+ * editor action listener, raises the soft keyboard and starts the countdown. The keyboard's Done
+ * key and a hardware Enter key act like OK once the passkey has six characters. Whichever comes
+ * first, a button press, one of those keys or timer expiry, submits and nulls the handle, and a
+ * press also cancels the timer.
  */
 package app.devicesetup.pairing
 
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.adapters.AppHelpers
 import app.dive.util3.AppLogger
@@ -26,7 +32,13 @@
     timeoutSeconds: Int,
     activity: FragmentActivity,
     mCallback: BlePairingHolder
-) : AlertDialog.Builder(activity), DialogInterface.OnClickListener, TextWatcher, DialogInterface.OnShowListener {
+) : AlertDialog.Builder(activity), DialogInterface.OnClickListener, TextWatcher, DialogInterface.OnShowListener,
+    TextView.OnEditorActionListener {
+
+    private companion object {
+        /** Number of characters a passkey must have before it can be submitted. */
+        const val PASSKEY_LENGTH = 6
+    }
 
     val mTimer: PairingCountdownTimer
     private val mInput: EditText
@@ -47,6 +59,11 @@
         builder.setNegativeButton(R.string.common_cancel_p08, this)
         val view = LayoutInflater.from(builder.context).inflate(R.layout.cached_cookie_listitem, null)
         mInput = view.findViewById<android.view.View>(R.id.name_value) as EditText
+        // The keyboard reads these when it connects to the field, so they are set before the
+        // dialog is shown. Without the multi-line flag it offers Done instead of a line break.
+        mInput.imeOptions =
+            (mInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mInput.setRawInputType(mInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
         builder.setView(view)
         mDialog = builder.create()
         // When the activity is finishing, the dialog is created but not shown, so onShow never
@@ -60,20 +77,45 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        val n = s.length
+        val complete = isPasskeyComplete(s)
         // The button lookup can return null before the dialog is shown. OK is enabled on length
         // alone, exactly 6 characters, so 5 or 7 keep it disabled.
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.let { b ->
-            b.isEnabled = n == 6
+            b.isEnabled = complete
         }
     }
 
     override fun afterTextChanged(s: Editable) {}
 
+    /** The one rule that both the OK button and the submitting keys follow. */
+    private fun isPasskeyComplete(text: CharSequence): Boolean = text.length == PASSKEY_LENGTH
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key as a press of OK. With an incomplete
+     * passkey the key is consumed without effect, which also keeps the soft keyboard open.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key comes with its key event but without the Done action.
+        val isEnterKey = when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported on press and again on release. Only the press submits. Done from a
+        // soft keyboard normally has no event and counts as a press.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && isPasskeyComplete(v.text)) {
+            onClick(mDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        return true
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         var input: String? = null
         // Cancelling first keeps onFinish from submitting a second, null passkey after a button
-        // press.
+        // press, or after a Done or Enter key that onEditorAction passes on as OK.
         mTimer.cancel()
         dialog.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -102,6 +144,7 @@
         }
         val v = mInput
         v.addTextChangedListener(this)
+        v.setOnEditorActionListener(this)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
         mTimer.start()
